Print segments and draw gridlines on a distribution view can only be read when stored as numbers. A value of "true" or "false" makes the getter throw instead of answering. Both spellings should be understood for both settings, in any letter case, while numeric values keep their present meaning.

Both getters pass the property text straight to Integer.parseInt and compare the result with 1. That fits the 1/0 form the comment says MDDB holds, but a view whose property carries the word form cannot answer at all: the call ends in NumberFormatException, as the comment on getDrawGridlines admits. Any code that fills these properties from a Java boolean would probably hit this, since its natural text is "true" or "false".

I want one private helper that takes the property name and interprets the text, with both getters calling it. Repeating the word check in each getter would let the two rules drift apart, and the present comment already describes them as one rule. Replacing the numeric parse with Boolean.parseBoolean is no option, because it turns "1" into false. It would also quietly turn garbage into false, whereas today garbage is rejected; I only want to widen the accepted values by two words, not hide bad data.

With print_segments set to "true", the present line throws NumberFormatException; with the helper it gives true. With draw_gridlines set to "False", the present line also throws, and the helper gives false. "1" stays true, "0" and "2" stay false, and an absent property still falls back to "0" and so to false. Text such as "yes" or an empty string still reaches Integer.parseInt and fails as it does now. I put the literals on the left of equalsIgnoreCase so that a null value, should getProperty ever return one, also ends in the same NumberFormatException as before.

The comments on both getters have to change, since they state the number-only rule. The getter signatures stay, so callers need no adjustment; the only thing they can notice is an answer where there was an exception. A test should pin both words in mixed case for each property, the numbers 0, 1 and 2, the absent property, and the continued rejection of "yes".

@@ -152,19 +152,18 @@
     return Double.parseDouble(getProperty("top_margin", "0.0"));
   }
   
-  //Value in MDDB is 1/0 instead of true/false
+  //Value in MDDB is 1/0 instead of true/false, but both forms are accepted
   public boolean getPrintSegments()
   {
-    return Integer.parseInt(getProperty("print_segments", "0")) == 1;
-  }
-  
-  /**
-   * Same 1/0 rule as print_segments: only 1 is true, and a stored "true" throws
-   * NumberFormatException.
+    return readFlagProperty("print_segments");
+  }
+  
+  /**
+   * Same rule as print_segments: 1/0 or true/false.
    */
   public boolean getDrawGridlines()
   {
-    return Integer.parseInt(getProperty("draw_gridlines", "0")) == 1;
+    return readFlagProperty("draw_gridlines");
   }
   
   /**
@@ -342,4 +341,17 @@
       return getNextDistributionPane(null, -1) == null;
   }
 
+  /**
+   * Reads a flag property, "0" by default. "true" and "false" are accepted in any case; any other
+   * text must be a number, of which only 1 is true, or NumberFormatException is thrown.
+   */
+  private boolean readFlagProperty(String name)
+  {
+    String value = getProperty(name, "0");
+    if( "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) )
+        return "true".equalsIgnoreCase(value);
+
+    return Integer.parseInt(value) == 1;
+  }
+
 }
